There is no way to remove a shop from the database. Clearing a shop only deletes its product rows, so its row in shoplist stays: its name still resolves to an id, and adding a shop with the same name later can return the old id. Callers need a way to delete a shop completely, both its product rows and its own entry, and to learn whether that shop existed.

The shop part of the helper can create a shop (addShopName), fill it (addProducts), empty it (clearShopEntries) and read all shops (getAllShopData), but it cannot delete one. clearShopEntries removes only the shopdata rows with the given shop_id; its comment says the shoplist row stays. getAllShopData then hides the shop, because its inner join needs at least one shopdata row, but getShopId still finds it by name. Take a shop "Lidl" that was added with id 1 and then cleared: getShopId("Lidl") still returns 1. If the user later adds a new "Lidl", addShopName looks the id up by name, and the id it returns can belong to that old row.

I want one method that takes the shop id, deletes the shop's shopdata rows and its shoplist row, and returns true when a shoplist row with that id existed. It takes an id rather than a name because names are not unique in shoplist, and the rest of the shop API already works with the id that addShopName returns. The boolean comes straight from the int that delete returns for the shoplist table. That lets a caller tell a real deletion from an id that was already gone without another query.

The code suggests an obvious alternative: call clearShopEntries, then delete the shoplist row. But clearShopEntries closes the database when it finishes, so that would open it twice and split the work into two separate writes. If the second write failed, the shop would be left with no products but still listed. So I run both deletes on one database handle, inside beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and close go in a finally block, so the handle is closed whatever happens, just as most other methods close it. The shopdata rows are deleted first, so no orphaned product rows can remain with a shop_id that no longer exists in shoplist. An id with no rows in either table deletes nothing and returns false.

Other places need small changes. The comment on clearShopEntries should point to the new method as the way to remove the shop itself. The comment in onCreate about how shopdata rows are managed as a set should mention that they also go away together with their shop. No existing method changes its behaviour, so current callers keep getting what they get today.

For example, with Lidl (id 1) and Aldi (id 2), each with products, deleteShop(1) returns true. Afterwards getShopId("Lidl") gives -1 instead of 1, and getAllShopData returns only Aldi. A second deleteShop(1) returns false, and so does deleteShop(999). A test should pin down exactly these four facts. It should also check that deleting one shop leaves another shop's products intact, and that deleting a shop after clearShopEntries still returns true, because only the shoplist row remains.

@@ -108,7 +108,8 @@
         Log.d("CleverList", "create table: " + SHOPLIST_TABLE_NAME);
         
         // shopdata has no primary key. A shop's rows are replaced as a set by calling
-        // clearShopEntries and then addProducts.
+        // clearShopEntries and then addProducts, and deleteShop removes them together with the
+        // shop's shoplist row.
         String CREATE_SHOPDATA_TABLE = "CREATE TABLE " + SHOPDATA_TABLE_NAME + " ( " +
         		KEY_SHOP_ID + " INTEGER, " +
         		KEY_PRODUCT_NAME + " TEXT, " +
@@ -260,13 +261,40 @@
 	    
 	/**
 	 * Only the shop's product rows are removed; its shoplist row stays. getAllShopData then leaves
-	 * the shop out, because its inner join needs at least one shopdata row.
+	 * the shop out, because its inner join needs at least one shopdata row. To remove the shop
+	 * itself as well, use deleteShop.
 	 */
 	public void clearShopEntries(int shopID) {
 		SQLiteDatabase database = this.getWritableDatabase();
 			
 		database.delete(SHOPDATA_TABLE_NAME, KEY_SHOP_ID + " = ?", new String[] { String.valueOf(shopID) });
 		database.close();
+	}
+	
+	/**
+	 * The shop is removed completely: its product rows in shopdata and its own row in shoplist are
+	 * deleted in one transaction, so a failure leaves both tables as they were. Afterwards
+	 * getShopId no longer finds the name unless another shop shares it. The result is true if a
+	 * shoplist row with this id existed.
+	 */
+	public boolean deleteShop(int shopID) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		String[] whereArgs = new String[] { String.valueOf(shopID) };
+		int deletedShops = 0;
+		
+		database.beginTransaction();
+		try {
+			database.delete(SHOPDATA_TABLE_NAME, KEY_SHOP_ID + " = ?", whereArgs);
+			deletedShops = database.delete(SHOPLIST_TABLE_NAME, KEY_SHOP_ID + " = ?", whereArgs);
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+			database.close();
+		}
+		
+		Log.d("CleverList", "delete shop: " + shopID);
+		return deletedShops > 0;
 	}
 	    
 	/**
